For spans of an LFEQ that is not ordered, firstLinearIndex and lastLinearIndex report positions taken from the reference ranking, not where this span really starts and ends. Containment checks built on them, such as overlaps, then give wrong answers. They should report the span's true extent.

firstLinearIndex and lastLinearIndex return the values at rank 0 and rank 2*size()-1 of the linear ranking. That ranking comes from the LFEQ's LinearPositionComparator. The comment in getRelativePosition(int) says it is taken from the first span and only holds for other spans when the LFEQ is ordered. For an ordered LFEQ the values getThLinearIndex returns rise with the rank, which is what the binary search there relies on. So rank 0 is the smallest position and the last rank is the largest.

For a span whose tokens sit differently, the ranks no longer follow this span's positions. Take a reference span where token 0 encloses token 1, which gives the ordered linear indices [0,2,3,1]. Now take a span in which token 0 runs from 5 to 6 and token 1 from 7 to 8. By rank its values are 5, 7, 8, 6. Today firstLinearIndex gives 5 and lastLinearIndex gives 6, but the span really covers 5..8. overlaps is documented as containment and has no ordered guard, so it uses the wrong bound. Against another span of the same document covering 7..8, it answers false although that span lies inside 5..8. The nesting code also passes an inner span's first and last linear index to the outer span's getRelativePosition, so it inherits the same error.

I could throw for non-ordered LFEQs, as getRelativePosition(int) does. But a span's extent is well defined whatever the ranking, and overlaps should still work for such spans. So instead I take the minimum and the maximum of getThLinearIndex over all ranks of this span. For an ordered LFEQ the values rise with rank, so the minimum is the rank-0 value and the maximum is the last-rank value. Results for ordered spans therefore stay exactly as they are, and only non-ordered spans change. In the example above the new bounds are 5 and 8, and the enclosed 7..8 span is now reported as contained.

Each call now scans all 2*size() ranks instead of reading one. Spans are short token groups, so that cost is acceptable. A test should pin down that ordered spans keep their current first and last values. It should also check that for the nested-versus-sibling case above the bounds become 5 and 8, and that overlaps turns true.

@@ -72,12 +72,23 @@
 		return 2*size();
 	}
 	
+	// The ranking comes from the LFEQ's reference span; when this span places its tokens
+	// differently, rank 0 is not necessarily its earliest position, so take the minimum.
 	public int firstLinearIndex(){
-		return getThLinearIndex(0);
+		int first = Integer.MAX_VALUE;
+		for(int th=0; th<getNumberOfLinearIndices(); th++){
+			first = Math.min(first, getThLinearIndex(th));
+		}
+		return first;
 	}
 	
+	// Likewise the last rank is not necessarily the latest position of a non-ordered span.
 	public int lastLinearIndex(){
-		return getThLinearIndex(2*size()-1);
+		int last = Integer.MIN_VALUE;
+		for(int th=0; th<getNumberOfLinearIndices(); th++){
+			last = Math.max(last, getThLinearIndex(th));
+		}
+		return last;
 	}
 	
 	//returns the natural numerical value of the i^th order, i.e., start with token t_i =>
